Make the coupon list consistent about coupons the booking does not qualify for. Today a row can say "Only applicable on order above ₹1000" in red while its Apply button stays active, so the user can start a pre-booking check for a coupon the same row has ruled out. Only a generic coupon not applicable to the property has its button disabled. The benefit line is also made visible only in some cases. Both lists should disable and dim Apply whenever the row says the coupon cannot be used, and always show the benefit text they set. Wording, colours and null-amount rows should stay unchanged.

Each row in this adapter tells the user two things about a coupon: the benefit line says whether the coupon suits the booking, and the Apply button says whether it can be used. At present onBindViewHolder decides these separately, in two long nested blocks, one for userCoupons and one for genericCoupon. The blocks have drifted apart, and in some cases the two signals contradict each other.

The clearest contradiction is the minimum amount. When coupon.min_amount is greater than amount, both blocks set the red text "Only applicable on order above ₹…" and do nothing to the button. The user block never touches holder.apply in this part at all. The generic block sets isEnabled to true and alpha to 1f before it looks at the amount, so a row that fails the minimum keeps a fully active button. By the file's own description, Apply writes the code into the shared BookingViewModel and starts a pre-booking check, so the tap does real work for a coupon the row has just ruled out.

The generic block already shows the right treatment in one case. When generic_coupon_applicability is 0, it writes "Not Applicable on this property" in red, sets isEnabled to false and lowers alpha to 0.5f. I want every refusal to look like that. I see no reason to invent a second style, and the existing one already says "you can read this, but you cannot use it".

Visibility is the second inconsistency. Of all the cases that set holder.benefit.text, only the eligible user case and the generic case with applicability 1 also set visibility to VISIBLE. The under-minimum cases, the applicability 0 case and the fallback for null or unknown applicability leave visibility as they find it. Whether those texts appear therefore depends on the inflated layout and on what the holder was last bound to. A text that is worth setting should be shown, so I make the line visible whenever it gets a text.

The smallest fix would be to add the two button lines and a visibility line to each branch that lacks them. I decide against that, because the cause is that the same decision is written out several times with small differences. The saving text alone is built in three places. Adding more copies would leave the next change with the same chance of missing one.

Instead I separate deciding from drawing. A small private sealed class, CouponEligibility, has three outcomes: Eligible with the saving text, Blocked with the reason, and Unknown when there is no amount. userEligibility and genericEligibility each return one of these, and showEligibility is the only code that writes the benefit line and the button state. A Blocked row then cannot have an active button, because both come from the same value.

I keep two decision functions rather than one, because UserCoupon and GenericCoupon are separate types and only the generic one consults holidaOfferRes. The shared wording goes into savingText, where cashback_type "1" still selects "upto" and everything else gets the flat wording. That function takes the maximum value as Any? because it only interpolates it into a string. This way it does not depend on how the two models declare max_coupon_value, and the output matches today's templates.

Take a user coupon with min_amount 1000, max_coupon_value 200 and cashback_type "1", and an amount of 800. Under the present lines the row gets "Only applicable on order above ₹1000" in red, and neither the button nor the visibility is touched. Under the new lines the result is Blocked with that same text, so the row is red and visible, isEnabled is false and alpha is 0.5f. With an amount of 1000 the minimum is met, because the comparison is inclusive both before and after. The row then reads "You will save upto ₹200 with this offer" in secondaryOrange, with the button enabled at full opacity.

For a generic coupon the order of the checks matters. Today the minimum is tested first, and applicability is only read once the amount is high enough. I keep that order, so with min_amount 1000, an amount of 800 and applicability 0, the row still shows the minimum message and not the property message. What differs is that its button is now disabled. With an amount of 1200 and applicability 0, the text and the button end up as they do today. Null or any other applicability value still counts as applicable.

Recycling needs care, because a disabled button can now occur in the user list as well, and that list has no reset today. If showEligibility only disabled the button, a holder that once showed an under-minimum coupon would stay grey when it was reused for a usable one. It therefore sets isEnabled and alpha on every call, for every outcome, before it looks at the text. This replaces the separate reset at the top of the generic part.

A null amount stays a special case. There is nothing to compare with, so the present code leaves the benefit line alone, and I keep that: Unknown returns before the text, colour or visibility is written. The button is enabled in that case, because a missing amount is no evidence against the coupon. Hiding the line for such rows would be a different decision, and nothing here calls for it.

Some things around the blocks have to follow. The colour lookups move out of onBindViewHolder, so the comment that ties the lint suppression to them would become false. ContextCompat.getColor is already the correct way to resolve a colour resource, so I drop the suppression together with its import. The file header and the class comment should also mention the disabled button. The step-by-step Log.d calls inside the two blocks disappear with the branches they traced, and I do not replace them, since the outcome can now be read in one place.

The constructor does not change, so ApplyCouponFragment and the two adapters in PercApplyCouponFragment, general_offer_adapter and your_offer_adapter, build it as before. What they pass as amount matters more now, though. If a screen hands over 0 as a placeholder before the real total is known, every coupon with a positive minimum would already show the red text, and now it would also be disabled. Null is the right value for that situation, and I still have to check that the callers follow this.

A test should bind rows and look at the text, visibility, isEnabled and alpha together. For each list it should cover an amount below, equal to and above the minimum, plus a null amount. The generic list also needs applicability 1, 0 and null, and one case where both the minimum and the applicability fail, to pin down which message wins. The most valuable case binds one holder first to a blocked user coupon and then to an eligible one, and expects an enabled button at full opacity after the second bind.

@@ -2,13 +2,13 @@
  * Shows a list of booking coupons, either the user's own coupons or generic ones, and lets the
  * user apply one or read its terms. onBindViewHolder fills each row from whichever list is
  * non-null; the user list wins if both are given, and getItemCount follows the same rule. Each
- * row's benefit line compares the booking amount with the coupon's minimum. Apply writes the code
+ * row's benefit line compares the booking amount with the coupon's minimum, and Apply is disabled
+ * for a coupon that the booking does not qualify for. Otherwise Apply writes the code
  * into the shared BookingViewModel and starts a pre-booking check in the view's lifecycle scope.
  * The terms open in a bottom sheet, and only one sheet is shown at a time.
  */
 package com.ralrizo.app.view.booking
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * amount may be null, in which case rows get no benefit line set at all. Exactly one of
+ * amount may be null, in which case rows get no benefit line set at all and Apply stays enabled.
+ * Exactly one of
  * userCoupons and genericCoupon is read per adapter, with userCoupons taking priority. context is
  * used both for colour lookups and as the host of the terms bottom sheet.
  */
@@ -57,6 +58,17 @@
      * stack another sheet on top; it is cleared when the close button is pressed.
      */
     private var tncDialog: BottomSheetDialog? = null
+
+    /**
+     * Whether a coupon can be used for the current booking, with the text for the benefit line.
+     * Unknown means there is no amount to compare with, so it carries no text.
+     */
+    private sealed class CouponEligibility {
+        object Unknown : CouponEligibility()
+        data class Eligible(val savingText: String) : CouponEligibility()
+        data class Blocked(val reason: String) : CouponEligibility()
+    }
+
     /**
      * The six views from coupon_item are looked up with !!, so the layout must contain every one
      * of these ids or the holder throws when it is created. The four lazy views are built in code
@@ -93,10 +105,9 @@
     }
 
     /**
-     * The lint suppression covers the colour calls below, which resolve resource ids to colour
-     * ints through ContextCompat.getColor.
-     */
-    @SuppressLint("ResourceAsColor")
+     * Each branch works out the coupon's eligibility and hands it to showEligibility, which sets
+     * the benefit line and the state of the Apply button together.
+     */
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         // Only one branch runs per bind. userCoupons is checked first, so genericCoupon is ignored
         // whenever a user list is present.
@@ -113,47 +124,7 @@
                     holder.code.visibility= View.INVISIBLE
                 }
                 holder.expiry.text = coupon.ui_components.apply_coupon.h2_text
-                Log.d("CouponBenefitLog", "Starting benefit text setup")
-                Log.d("CouponBenefitLog", "Amount received: $amount")
-                Log.d("CouponBenefitLog", "Coupon min_amount: ${coupon.min_amount}")
-                Log.d("CouponBenefitLog", "Coupon max_coupon_value: ${coupon.max_coupon_value}")
-                Log.d("CouponBenefitLog", "Coupon cashback_type: ${coupon.cashback_type}")
-
-                if (amount != null) {
-                    Log.d("CouponBenefitLog", "Amount is not null")
-
-                    // The minimum is inclusive. For example, with min_amount 1000, an amount of
-                    // 1000 shows the saving text, while 800 shows "Only applicable on order above
-                    // ₹1000" in red.
-                    if (coupon.min_amount <= amount) {
-                        Log.d("CouponBenefitLog", "Amount is eligible for coupon")
-
-                        // cashback_type "1" only changes the wording to "upto". Both wordings show
-                        // max_coupon_value.
-                        val benefitText = if (coupon.cashback_type == "1") {
-                            Log.d("CouponBenefitLog", "Cashback type is 'upto'")
-                            "You will save upto ₹${coupon.max_coupon_value} with this offer"
-                        } else {
-                            Log.d("CouponBenefitLog", "Cashback type is flat")
-                            "You will save ₹${coupon.max_coupon_value} with this offer"
-                        }
-
-                        Log.d("CouponBenefitLog", "Final benefit text: $benefitText")
-                        holder.benefit.text = benefitText
-                        holder.benefit.setTextColor(ContextCompat.getColor(context,R.color.secondaryOrange))
-                        holder.benefit.visibility = View.VISIBLE
-                        Log.d("CouponBenefitLog", "Benefit text set and made visible")
-                    } else {
-                        Log.d("CouponBenefitLog", "Amount is NOT eligible for coupon")
-                        val message = "Only applicable on order above ₹${coupon.min_amount}"
-                        Log.d("CouponBenefitLog", "Ineligible message: $message")
-                        holder.benefit.text = message
-                        holder.benefit.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        Log.d("CouponBenefitLog", "Ineligible text set with red color")
-                    }
-                } else {
-                    Log.d("CouponBenefitLog", "Amount is null, skipping benefit text logic")
-                }
+                showEligibility(holder, userEligibility(coupon))
 
                 holder.viewDetails.setOnClickListener {
                     Log.d("viewdetail","clicked")
@@ -204,70 +175,7 @@
                     holder.code.visibility= View.GONE
                 }
                 holder.expiry.text = coupon.ui_components.apply_coupon.h2_text
-                // Holders are recycled, so the enabled state and full opacity are reset on every
-                // bind. Without this reset, a row once disabled by the "not applicable" case would
-                // stay greyed out for a different coupon.
-                holder.apply.isEnabled = true
-                holder.apply.alpha = 1f
-                
-                if (amount != null) {
-                    Log.d("HolidaCouponAdapter", "Amount is not null: amount=$amount, couponMinAmount=${coupon.min_amount}")
-
-                    if (coupon.min_amount <= amount) {
-                        Log.d("HolidaCouponAdapter", "Amount is eligible for coupon. generic_coupon_applicability=${viewmodel.holidaOfferRes.value?.generic_coupon_applicability}")
-                        
-                        // Applicability comes from the view model's current offer response. 1
-                        // means the coupon applies to this property, and 0 means it does not. Null
-                        // or any other value falls through to the else case and is handled like 1,
-                        // except that benefit visibility is not set there.
-                        when (viewmodel.holidaOfferRes.value?.generic_coupon_applicability) {
-                            1 -> {
-                                Log.d("HolidaCouponAdapter", "Generic coupon IS applicable on this property")
-                                val benefitText = if (coupon.cashback_type == "1") {
-                                    Log.d("HolidaCouponAdapter", "Cashback type = percentage/upto. Max value = ${coupon.max_coupon_value}")
-                                    "You will save upto ₹${coupon.max_coupon_value} with this offer"
-                                } else {
-                                    Log.d("HolidaCouponAdapter", "Cashback type = flat. Value = ${coupon.max_coupon_value}")
-                                    "You will save ₹${coupon.max_coupon_value} with this offer"
-                                }
-                                holder.benefit.text = benefitText
-                                holder.benefit.setTextColor(ContextCompat.getColor(context,R.color.secondaryOrange))
-                                holder.benefit.visibility= View.VISIBLE
-                                Log.d("HolidaCouponAdapter", "Benefit text set: '$benefitText', Apply button enabled")
-                            }
-                            // This case disables Apply and dims it to half opacity, which the
-                            // reset above undoes on the next bind.
-                            0 -> {
-                                Log.d("HolidaCouponAdapter", "Generic coupon is NOT applicable on this property")
-                                holder.benefit.text = "Not Applicable on this property"
-                                holder.benefit.setTextColor(ContextCompat.getColor(context,R.color.red))
-                                holder.apply.isEnabled = false
-                                holder.apply.alpha = 0.5f
-                                Log.d("HolidaCouponAdapter", "Apply button disabled due to non-applicable coupon")
-                            }
-                            else -> {
-                                Log.d("HolidaCouponAdapter", "Generic coupon applicability is null or unknown, treating as applicable")
-                                val benefitText = if (coupon.cashback_type == "1") {
-                                    Log.d("HolidaCouponAdapter", "Cashback type = percentage/upto. Max value = ${coupon.max_coupon_value}")
-                                    "You will save upto ₹${coupon.max_coupon_value} with this offer"
-                                } else {
-                                    Log.d("HolidaCouponAdapter", "Cashback type = flat. Value = ${coupon.max_coupon_value}")
-                                    "You will save ₹${coupon.max_coupon_value} with this offer"
-                                }
-                                holder.benefit.text = benefitText
-                                holder.benefit.setTextColor(ContextCompat.getColor(context,R.color.secondaryOrange))
-                                Log.d("HolidaCouponAdapter", "Benefit text set in fallback case: '$benefitText'")
-                            }
-                        }
-                    } else {
-                        Log.d("HolidaCouponAdapter", "Amount NOT eligible. Required min=${coupon.min_amount}, current=$amount")
-                        val message = "Only applicable on order above ₹${coupon.min_amount}"
-                        holder.benefit.text = message
-                        holder.benefit.setTextColor(ContextCompat.getColor(context,R.color.red))
-                    }
-                } else {
-                    Log.d("HolidaCouponAdapter", "Amount is null, skipping coupon benefit logic")
-                }
+                showEligibility(holder, genericEligibility(coupon))
 
                 holder.viewDetails.setOnClickListener {
                     Log.d("viewdetail","clicked")
@@ -303,6 +211,56 @@
         }
     }
     /**
+     * The minimum is inclusive. For example, with min_amount 1000, an amount of 1000 is eligible,
+     * while 800 is blocked with "Only applicable on order above ₹1000".
+     */
+    private fun userEligibility(coupon: UserCoupon): CouponEligibility {
+        if (amount == null) return CouponEligibility.Unknown
+        return if (coupon.min_amount <= amount) {
+            CouponEligibility.Eligible(savingText(coupon.cashback_type, coupon.max_coupon_value))
+        } else {
+            CouponEligibility.Blocked("Only applicable on order above ₹${coupon.min_amount}")
+        }
+    }
+
+    /**
+     * The minimum is checked first, as for user coupons. After that, applicability comes from the
+     * view model's current offer response: 0 means the coupon does not apply to this property,
+     * while 1, null or any other value counts as applicable.
+     */
+    private fun genericEligibility(coupon: GenericCoupon): CouponEligibility {
+        if (amount == null) return CouponEligibility.Unknown
+        return if (coupon.min_amount <= amount) {
+            if (viewmodel.holidaOfferRes.value?.generic_coupon_applicability == 0) {
+                CouponEligibility.Blocked("Not Applicable on this property")
+            } else {
+                CouponEligibility.Eligible(savingText(coupon.cashback_type, coupon.max_coupon_value))
+            }
+        } else {
+            CouponEligibility.Blocked("Only applicable on order above ₹${coupon.min_amount}")
+        }
+    }
+
+    /**
+     * Holders are recycled, so the enabled state and opacity of Apply are set on every bind.
+     * Otherwise a row once blocked would stay greyed out for a different coupon.
+     */
+    private fun showEligibility(holder: CouponViewHolder, eligibility: CouponEligibility) {
+        val blocked = eligibility is CouponEligibility.Blocked
+        holder.apply.isEnabled = !blocked
+        holder.apply.alpha = if (blocked) 0.5f else 1f
+        val (text, color) = when (eligibility) {
+            is CouponEligibility.Eligible -> eligibility.savingText to R.color.secondaryOrange
+            is CouponEligibility.Blocked -> eligibility.reason to R.color.red
+            // Without an amount the benefit line is left untouched.
+            is CouponEligibility.Unknown -> return
+        }
+        holder.benefit.text = text
+        holder.benefit.setTextColor(ContextCompat.getColor(context, color))
+        holder.benefit.visibility = View.VISIBLE
+    }
+
+    /**
      * Each call builds a new sheet, using the inflated terms layout and a CouponTncAdapter over
      * couponTnc. If the sheet is closed by swipe or back instead of the close button, tncDialog
      * keeps the old instance, but isShowing is false, so the next call still opens a fresh sheet.
@@ -342,6 +300,14 @@
         // otherwise the generic list's size, and 0 when both are null.
         return if (userCoupons!=null) userCoupons.size else genericCoupon?.size ?: 0
     }
+    // cashback_type "1" only changes the wording to "upto". Both wordings show the maximum value.
+    private fun savingText(cashbackType: String?, maxCouponValue: Any?): String {
+        return if (cashbackType == "1") {
+            "You will save upto ₹$maxCouponValue with this offer"
+        } else {
+            "You will save ₹$maxCouponValue with this offer"
+        }
+    }
     //helper function
     private fun getDate(date: String): String {
         // The current date is the fallback, so a string that does not match yyyy-MM-dd still
